The price request names its passenger, segment and coupon fields by position, but the position is written in the number style of the phone's language. On a device set to a locale with its own digits, such as Arabic (Egypt) or Persian, the field names go out with non-ASCII digits, so the price service probably cannot match them and the traveller gets no usable price. Field names must be identical on every device, always using the digits 0 to 9. Requests from devices that already use those digits must stay as they are.

The keys for passengers, segments and coupons are all produced by `String.format` without a locale argument. That overload formats with the default locale, and on a phone the default locale follows the user's language setting. The `%d` conversion is locale-sensitive: it writes the number with the locale's own zero digit and the nine that follow it. The `%s` parts are plain strings and pass through untouched, so only the index is affected.

Take the second passenger on a device set to Arabic (Egypt) where that locale uses Arabic-Indic digits. The comment above the line promises `passengers[1][paxType]`, but the present call puts U+0661 between the first pair of brackets instead of `1`. The entity is then encoded as UTF-8, so the name leaves the phone as `passengers%5B%D9%A1%5D%5BpaxType%5D`. With the locale fixed, the index is an ASCII `1` and the name leaves as `passengers%5B1%5D%5BpaxType%5D`, which is what the comment describes. On an English device both forms already give the second result, which is why this is easy to miss.

Coupons fail in the same way. For the first coupon the comment gives `coupons[0]`, yet under the same Arabic locale the present line yields U+0660 in the brackets; Persian has the same trouble with a different set of digits. Segments share the passenger pattern, so every field of every segment carries the wrong index. I can't tell from here exactly how the server reacts, but a parser expecting a decimal index will most likely ignore these fields or reject the request. Nothing on the client side would point to the cause.

The fix is to name the locale explicitly. I choose `Locale.US`, the usual choice on Android for text that a machine reads, because it guarantees ASCII digits. For a bare `%d` it adds no grouping separators either, so an index above 999 would still be a plain run of digits. Changing the process-wide default locale is out of the question, since it would disturb text that is meant for the user. Joining the pieces with `+` would also avoid the problem, but the coupon key comes from the `COUPONS` format string, and keeping the formatter lets that constant remain the single description of the key.

I could pass the locale at each of the three calls and stop there. I prefer two small private helpers, `indexedKey` for the passenger and segment names and `couponKey` for the coupons. The passenger and segment calls repeat the same pattern today, and a locale argument that has to be remembered at each call is easily lost when another indexed group is added. The helpers give the reason one place to live, right above `build`, and the loops then read as what they mean.

The rest of the request should not move. The values are still taken from the maps and the coupon array exactly as before, the emptiness check on segment values stays in front of the key, and the fields are added in the same places. A segment key is still inserted as it stands through `%s`. The booking service passes currency, passengers, segments, coupons, award flag and language to the constructor and hands the result to its HTTP client; that call needs no change, because no public signature changes.

A test should set the default locale to one with its own digits, build a request with two passengers, one segment and one coupon, read back the body and expect `passengers[0][paxType]`, `passengers[1][paxType]`, a `segments[0]` key and `coupons[0]` after decoding. It has to restore the previous default locale afterwards so that other tests are not affected.

One trap in that test is the runtime's locale data: some Java runtimes give ASCII digits for a plain Arabic locale. The test should first check that an ordinary `String.format("%d", 1)` really differs from `1` under the chosen locale, or it would pass with the present code too. A second case under an English locale should pin the same names, showing that devices which work today see no difference.

@@ -2,7 +2,8 @@
  * Builds a POST request to the price service for a chosen set of passengers and flight segments.
  * The constructor adds the language query parameter. build flattens currency, passengers,
  * segments, optional coupons and the award flag into bracket-indexed form fields. These are sent
- * as a UTF-8 url-encoded body.
+ * as a UTF-8 url-encoded body. The indexes in the field names are always written with the ASCII
+ * digits 0-9, whatever the locale of the device is.
  */
 package ru.selderex.services.booking;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -44,6 +46,26 @@
 		setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 	}
 
+	/*
+	 * Name of one field of an indexed entry, such as "passengers[1][paxType]".
+	 * The locale is fixed because %d otherwise writes the index with the digits of the device
+	 * locale (Arabic or Persian ones, for example), and the field names are read by the server,
+	 * not by the user.
+	 */
+	private static String indexedKey(String name, int index, String field)
+	{
+		return String.format(Locale.US, "%s[%d][%s]", name, index, field);
+	}
+
+	/*
+	 * Name of the coupon field with the given index, such as "coupons[0]".
+	 * The locale is fixed for the same reason as in indexedKey.
+	 */
+	private static String couponKey(int index)
+	{
+		return String.format(Locale.US, COUPONS, index);
+	}
+
 	private static ArrayList<NameValuePair> build(String currency,
 																				ArrayList<HashMap<String, String>> passengers,
 																				ArrayList<HashMap<String, String>> segments,
@@ -62,7 +84,7 @@
       HashMap<String, String> pass = passengers.get(i);
       // Only the "paxType" entry of each passenger map is sent, and any other keys are ignored.
       // The second passenger gives the key "passengers[1][paxType]".
-      String key = String.format("%s[%d][%s]", PASSENGERS, i, PAXTYPE);
+      String key = indexedKey(PASSENGERS, i, PAXTYPE);
       String value = pass.get(PAXTYPE);
       params.add(new BasicNameValuePair(key, value));
     }
@@ -77,7 +99,7 @@
         String isSegment = item.getValue();
         if (!TextUtils.isEmpty(isSegment))
         {
-          String key = String.format("%s[%d][%s]", SEGMENTS, i, item.getKey());
+          String key = indexedKey(SEGMENTS, i, item.getKey());
           String value = item.getValue();
           params.add(new BasicNameValuePair(key, value));
         }
@@ -87,7 +109,7 @@
     // "coupons[0]".
     if (coupons != null)
       for (i = 0; i < coupons.length; i++)
-        params.add(new BasicNameValuePair(String.format(COUPONS, i), coupons[i]));
+        params.add(new BasicNameValuePair(couponKey(i), coupons[i]));
     // The award flag is sent only when true, as "true". A false flag leaves the field out rather
     // than sending "false".
     if (is_award)
